The validating serializer checks everything it can: attribute values of validatable attributes, and the text or xsi:nil of single-occurrence members. There is no way to keep one kind of check and drop the other. That matters, for example, when attribute values come from a trusted source but element text does not, or when strict checking of one kind is temporarily too costly or too strict. Add separate on/off switches per serializer instance for attribute checks and for content checks. Both stay on by default so current callers behave exactly as before.

Today `serialize` decides whether to wrap the outgoing writer by asking the helper two questions. `isValidableAttribute(t, type)` asks whether the current construct is an attribute worth checking. `isValidableContent(t, type, ...)` asks whether it is a single-occurrence member whose content is worth checking. If either answer is yes, a pooled `ValidatingTokenWriter` goes in front of the real writer. That wrapper then checks every attribute it sees in `onWriteAttribute` and every element it leaves in `onLeave`. No setting anywhere turns either path off. `init` ignores its argument, and the constructor the callers use takes nothing.

The missing piece is a choice between the two kinds of checking. They are independent in the code already. One goes through `validateXmlAttribute`, the other through `validateContent` or `checkNilContent`. Each is guarded by its own helper predicate. So the natural option is two booleans on the serializer instance, one per kind, both true by default. With the defaults, every existing caller gets exactly today's behaviour. The example program and the test create a serializer with `new ValidatingSerializer()`, call `init(null)` and then `serialize`. None of that changes.

I expose the switches as plain setters and getters on `ValidatingSerializer`: `setAttributeValidationEnabled`/`isAttributeValidationEnabled` and `setContentValidationEnabled`/`isContentValidationEnabled`. I considered reading them from the `Configurable` passed to `init`. Nothing in the file reads from that object today, and its callers pass null, so a configuration-based option would have no effect for them. Setters are something users call by name, which is why the task allows them to be named.

The switches must take effect in two places. The first is the wrapping decision in `serialize`. If attribute checks are off, `isValidableAttribute` must no longer be a reason to wrap. If content checks are off, the `RepeatableSchemaConstruct` branch must no longer be a reason either. When both are off, nothing is wrapped and no pooled writer is taken. That keeps the existing comment's promise that the writer is wrapped only when something will be validated.

The second place is the wrapper itself, and that is less obvious. A writer wrapped because of content can still see attribute writes. `onWriteAttribute` asks the context about the current construct on every attribute and validates if the helper says so. Likewise, a writer wrapped because of an attribute still runs `onLeave` on every leave. `onLeave` decides from whatever construct the context reports at that moment. So gating only the wrap decision is not enough. With content checks off, a wrapper created for an attribute could still validate element text at leave. The wrapper therefore needs to know which checks are on. `onWriteAttribute` returns early when attribute checks are off. The `onLeave` condition gains `validateContent &&` in front of the helper call.

`ValidatingTokenWriter` is static and pooled. The pool may hand back a writer last used under different settings. So the flags cannot just be captured at construction in the factory. They are set on every use, the same way the context and target writer already are. I add a `setValidationFlags(boolean, boolean)` next to `setSerializationContext`. `serialize` calls it right after `setSerializationContext`, on the writer taken from the pool. The fields default to true, so a writer used before the call would behave as today. Still, `serialize` always sets them before the wrapper is handed on.

A serializer instance is likely shared by several threads, as a serializer in a chain usually is. The outer fields are therefore `volatile`, and `serialize` reads each one exactly once into a local at the start. The same snapshot feeds both the wrap decision and the wrapper's flags. So a setter called while a serialization is running cannot make the wrapper check something the wrap decision ruled out, or the other way round. The change applies from the next `serialize` call, and the setter's Javadoc says so.

The xsi:nil tracking stays as it is. The three-argument `onWriteAttribute` still sets `wroteXsiNilTrue` when it sees xsi:nil "true" or "1", and `onLeave` still resets both the buffer and the flag after every leave. With content checks off, the flag is recorded but never consulted. That is harmless and keeps the reset logic uniform. I chose not to make the nil check a third switch. It is part of content checking and already sits in the same branch as `validateContent`.

Consider a single-occurrence member whose type the helper treats as validatable content, and suppose the next serializer writes `enter`, then `writeContent("ab")`, `writeContent("c")`, then `leave`. Today the wrapper accumulates "abc" and `onLeave` passes it to `validateContent` before the real `leave`. If the helper rejects "abc", that probably surfaces as an exception before the element closes. With content checks switched off, and assuming the construct is not also a validatable attribute, `serialize` does not wrap at all. The three calls go straight to the real writer and "abc" is written without any check. With attribute checks switched off instead, the content path behaves exactly as today.

Now take an attribute construct for which `isValidableAttribute` is true, written as `writeAttribute(ns, "code", "X")`. Today `onWriteAttribute` calls `validateXmlAttribute("X", sCtx)`. With attribute checks off, the wrap condition's first operand is false. Unless the construct also qualifies as content, no wrapper exists and "X" reaches the real writer unchecked. If a wrapper does exist because of content, the early return in `onWriteAttribute` skips the lookup and the check. The attribute is still forwarded to `dWriter.writeAttribute` as before.

When both switches are off, the wrap condition short-circuits before any helper method is called. `serialize` then never uses `hlpr`. I do not advertise this as a way to skip `init`. The header comment still says `init` must run first, and that remains the documented order.

Several comments have to follow the code. The file header gains a clause saying wrapping needs the matching check to be on, and a closing sentence saying the two checks can be switched off separately and are read once per call. The class Javadoc's "Checks for attributes and content if current construct is simple type" gets an "unless switched off". The static writer's Javadoc lists its per-use state, so it now mentions which checks are on. The comments in `serialize` and `onLeave` mention the switches where they describe the decision.

A test should pin down the defaults first. A fresh serializer reports both switches as true and rejects invalid content and invalid attribute values as it does now. With content checks off, invalid text for a single-occurrence member must pass while an invalid attribute is still rejected, and the reverse must hold with attribute checks off. With both off, the next serializer should receive the very writer passed in, not a wrapper. Another useful case reuses one serializer: first serialize with content off, then switch it back on and serialize invalid content again. That shows a pooled writer does not keep stale flags.

Nothing else changes. The pool size, the mechanism type, `grabReferences`, the order of validation before the underlying `leave`, and the release of the writer after the next serializer returns all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Validates outgoing XML by putting a pooled ValidatingTokenWriter in front of the real
- * TokenWriter when the current construct is a validatable attribute or a single-occurrence member,
- * then calling the next serializer for the ixretia:xmlser/1.0 mechanism. The wrapper passes every
- * call on to the underlying writer. Along the way it checks attribute values as they are written
- * and collects element text, which it validates, or checks for xsi:nil, when the element is left.
- * Validation therefore happens while the next serializer writes through the wrapper. init must run
- * before serialize, because the helper it creates is handed to each writer the factory builds.
+ * TokenWriter when the current construct is a validatable attribute or a single-occurrence member
+ * and the matching check is switched on, then calling the next serializer for the
+ * ixretia:xmlser/1.0 mechanism. The wrapper passes every call on to the underlying writer. Along
+ * the way it checks attribute values as they are written and collects element text, which it
+ * validates, or checks for xsi:nil, when the element is left. Validation therefore happens while
+ * the next serializer writes through the wrapper. init must run before serialize, because the
+ * helper it creates is handed to each writer the factory builds.
+ * Attribute checks and content checks are both on by default and can be switched off separately
+ * on a serializer instance; the setting is read once at the start of each serialize call.
  */
 package com.ixretia.wasp.validator.serialization;
 
@@ -30,11 +33,58 @@
  * constructs for validation.
  *
  * Checks for attributes and content if current construct is simple type
- * using pooled TokenWriters for this purpose
+ * using pooled TokenWriters for this purpose, unless the corresponding
+ * check is switched off
  */
 public class ValidatingSerializer implements XMLSerializer {
 
     ValidatingDeSerializerHelper hlpr;
+
+    /**
+     * Whether values written for validatable attributes are checked. On by default.
+     */
+    private volatile boolean attributeValidationEnabled = true;
+
+    /**
+     * Whether the text of single-occurrence members, or their xsi:nil, is checked when the
+     * element is left. On by default.
+     */
+    private volatile boolean contentValidationEnabled = true;
+
+    /**
+     * Switches the checking of attribute values on or off. The setting takes effect from the
+     * next call to serialize; a call already running keeps the setting it started with.
+     *
+     * @param enabled true to check attribute values, false to write them unchecked
+     */
+    public void setAttributeValidationEnabled(boolean enabled) {
+        attributeValidationEnabled = enabled;
+    }
+
+    /**
+     * @return true if attribute values are checked
+     */
+    public boolean isAttributeValidationEnabled() {
+        return attributeValidationEnabled;
+    }
+
+    /**
+     * Switches the checking of element content, including the xsi:nil check, on or off. The
+     * setting takes effect from the next call to serialize; a call already running keeps the
+     * setting it started with.
+     *
+     * @param enabled true to check element content, false to write it unchecked
+     */
+    public void setContentValidationEnabled(boolean enabled) {
+        contentValidationEnabled = enabled;
+    }
+
+    /**
+     * @return true if element content is checked
+     */
+    public boolean isContentValidationEnabled() {
+        return contentValidationEnabled;
+    }
 
     /**
      * It is an inner class so it can read the outer hlpr at the moment each writer is created.
@@ -48,7 +98,7 @@
     /**
      * It is static, so a pooled instance holds no reference to the serializer and takes the helper
      * through its constructor. Its state for each use is the target writer, the context, the
-     * collected text and the nil flag.
+     * collected text, the nil flag and which of the two checks are switched on.
      */
     private static class ValidatingTokenWriter implements TokenWriter {
          
@@ -58,6 +108,11 @@
         boolean wroteXsiNilTrue = false;
         ValidatingDeSerializerHelper hlpr;
 
+        // Which checks this use performs; set by serialize each time the writer is taken from
+        // the pool, since a pooled writer may have been used with other settings.
+        boolean validateAttributes = true;
+        boolean validateContent = true;
+
         public ValidatingTokenWriter(ValidatingDeSerializerHelper hlpr) {
             this.hlpr = hlpr;
         }
@@ -74,6 +129,11 @@
             sCtx = ctx;
         }
 
+        public void setValidationFlags(boolean attributes, boolean content) {
+            validateAttributes = attributes;
+            validateContent = content;
+        }
+
         public void flush() throws IOException {
             dWriter.flush();
         }
@@ -89,6 +149,10 @@
 
         // convenience method, same processing is needed as for writeAttribute(uri, name, value)
         private void onWriteAttribute(String name, String attValue) {
+            // Nothing is looked up when attribute checks are off for this use.
+            if (!validateAttributes) {
+                return;
+            }
             SchemaConstruct.ConstructType t = sCtx.getCurrentConstructType();
             Type type = sCtx.getCurrentConstructSchemaType();
             if (hlpr.isValidableAttribute(t, type)) {
@@ -134,8 +198,9 @@
             Type type = sCtx.getCurrentConstructSchemaType();
             Member member = (Member) sCtx.getCurrentSchemaConstruct();
                         
-            // The decision uses whatever construct the context reports at leave time.
-            if (hlpr.isValidableContent(t, type, member)) {
+            // The decision uses whatever construct the context reports at leave time, and is
+            // skipped when content checks are off for this use; the nil flag is still reset below.
+            if (validateContent && hlpr.isValidableContent(t, type, member)) {
                 if (wroteXsiNilTrue) {
                     hlpr.checkNilContent(sCtx);
                 } else {
@@ -178,15 +243,22 @@
         Type type = context.getCurrentConstructSchemaType();           
         SchemaConstruct currentConstruct = context.getCurrentSchemaConstruct();
         ValidatingTokenWriter lvtw = null;
+        // Both settings are read once, so a change made while this call runs does not apply to
+        // it halfway through.
+        boolean validateAttributes = attributeValidationEnabled;
+        boolean validateContent = contentValidationEnabled;
         // The writer is wrapped only when something will be validated; otherwise the original
-        // writer goes straight to the next serializer and no pooled writer is taken.
-        if (hlpr.isValidableAttribute(t, type) ||
-            (currentConstruct instanceof RepeatableSchemaConstruct 
+        // writer goes straight to the next serializer and no pooled writer is taken. A check that
+        // is switched off does not count.
+        if ((validateAttributes && hlpr.isValidableAttribute(t, type)) ||
+            (validateContent
+             && currentConstruct instanceof RepeatableSchemaConstruct
              && hlpr.isValidableContent(t, type, (RepeatableSchemaConstruct) currentConstruct))) {
-            // The pool may return a writer used earlier, so the context and the target writer are
-            // set each time.
+            // The pool may return a writer used earlier, so the context, the target writer and
+            // the checks to perform are set each time.
             lvtw = (ValidatingTokenWriter) pool.get();
             lvtw.setSerializationContext(context);
+            lvtw.setValidationFlags(validateAttributes, validateContent);
             lvtw.setTokenWriter(dataWriter);
             dataWriter = lvtw;
         }
